On the admission inquiry form, a failed submission is easy to miss. The error banner sits above the class section, while Submit and Cancel are at the very end of the scrolling content, so someone who taps Submit there may see nothing explaining the failure. The old error also stays up while a new attempt runs, and its retry action ignores the disabled state the buttons respect. Keep Submit and Cancel on screen while the form scrolls, show the failure message right beside them, and allow no second attempt during a running one. The confirmation card should not show these controls.

The form is one vertically scrolling `Column`, and the feedback for a submission is split across its two ends. When `uiState.value.errorMessage` is non-null, an `FAErrorState` is composed ahead of the card that holds `AdmissionInquiryClassContent`. The button that triggers the submission comes after `ParentAndMessageFields`, as the second-last control in the same `Column`. Cause and effect are therefore separated by the class, batch and parent sections.

That distance matters because the user has to scroll to the end to reach the submit button. When the attempt fails, the banner appears near the start of the content, and nothing in these lines moves the scroll position towards it. On a phone the banner is probably above the viewport at that moment. The only change at the bottom is that the buttons become enabled again, which looks as if the tap did nothing.

There is a second weakness in the banner itself. The main button passes `enabled = !uiState.value.isSubmitting`, and its comment says this exists to stop repeated taps from starting another `submitInquiry` call. The banner is shown on `errorMessage != null` alone, and its `onRetry` is `viewModel::submitInquiry` with no check of `isSubmitting`. If the view model keeps the old message during a retry, the banner offers an unguarded route to the same call. The view model may reject a second call itself, which still has to be checked, but the screen should not offer it.

Take a concrete state: `errorMessage = "No connection"`, `isSubmitting = false`, `isSuccess = false`, with the form scrolled to the end. Under the present lines, "No connection" is drawn above the class card and both buttons at the end are enabled. Now let the user retry, so that `isSubmitting` is true while the message is still "No connection". The buttons are disabled, yet the banner still shows the stale text and its retry action still reaches `submitInquiry`.

My plan is to move the two buttons out of the scrolling `Column` into the `bottomBar` slot of the `Scaffold`, and to show the failure message in that bar, directly above them. With the first state above, the bar shows "No connection" over an enabled Cancel and an enabled submit button, wherever the form is scrolled. With the second state, `takeUnless` turns the message into null, so the bar shows only two disabled buttons.

The obvious smaller fix is to keep the banner where it is and scroll to the top when an error arrives. I decide against it. An effect keyed on `errorMessage` does not run again when two consecutive attempts end with the same text and the message is never cleared in between, so the second failure would be silent again. It would also pull the user away from the fields they were filling in, and it would leave the unguarded retry in place.

I also do not want to put `FAErrorState` into the bar. It is a shared component, and I only know that it takes a message and a retry callback. If it fills the available height, it is harmless inside a scrolling column, where the height is unbounded, but in a bottom bar it could cover the form. A compact row with an icon and the message fits the space better. It needs no retry action of its own, because the submit button sits right beneath it and already has the correct guard.

The existing fallback text, "Unable to submit inquiry. Please try again.", goes away along with the banner. It stands behind an elvis operator inside a block that has already established that `errorMessage` is non-null, so it never reaches the user. The messages users do see still come from `errorMessage` and are displayed unchanged.

The bar must exist only for the form. When `isSuccess` is true, the `bottomBar` lambda emits nothing, so the confirmation card is not accompanied by a submit button that no longer makes sense. `Scaffold` then computes `innerPadding` without a bar height. While the form is shown, the bar's height becomes part of `innerPadding`, and because that padding is applied before `verticalScroll`, the scrolling area ends above the bar and no card is hidden behind it. The `xxl` gap at the end of the content was there to give room below Cancel; with the buttons gone from that spot, `md` is enough and matches the spacing between the cards.

A bottom bar has to deal with window insets itself. I apply `navigationBarsPadding` first and `imePadding` second, so the navigation bar inset is consumed before the keyboard inset is considered and the two do not add up. When the keyboard opens, the bar rides on top of it and the form's viewport shrinks accordingly. This relies on the activity passing insets through to Compose, which is probably the case but should be confirmed on a device with gesture navigation and on one with three buttons.

Since the bar takes permanent space, its height needs care. I place the buttons side by side rather than stacked, with weights of 2 for Cancel and 3 for submit, so submit stays the more prominent one. The message area is limited to 96 dp and scrolls internally beyond that. Without this limit, a long message at a large font scale, combined with an open keyboard, could squeeze the form down to almost nothing.

There is an accessibility side to this as well. A message that appears away from the current focus is not necessarily announced by a screen reader. I mark the notice as a polite live region and merge its descendants, so its text should be read out when it appears. Hiding the notice while a new attempt runs helps here too: a repeated identical failure makes the row leave and come back, instead of remaining unchanged on screen. The icon keeps a null `contentDescription`, because the text already says everything.

One consequence is that the submit button can now be reached before the user has scrolled past every section. The present screen does not validate either; the button is disabled only by `isSubmitting`, so an incomplete form can already be submitted today. Validation is probably done in the view model and reported through `errorMessage`, and in that case the message now appears next to the button that was tapped. Cancel keeps calling `onNavigateBack`, and it is still disabled during a submission.

A Compose UI test should pin the visible contract. With an error set and `isSubmitting` false, the message and both buttons should be displayed without any scrolling, also after the form has been swiped to its end. With the same error and `isSubmitting` true, the message should be absent and both buttons disabled, which leaves the form with no enabled control for starting a second attempt. With `isSuccess` true, there should be no Cancel button. A last case with a very long message should check that both buttons are still displayed.

@@ -3,29 +3,34 @@
  * confirmation card. The screen reads AdmissionInquiryViewModel's uiState as a Compose State. It
  * passes that State, together with the view model itself, to the class, batch and parent/message
  * sections. A batch supplied by navigation is pushed into the view model through initInitialBatch
- * before the form is used. Submitting goes through submitInquiry: isSubmitting disables both
- * bottom buttons, a non-null errorMessage adds a retry banner, and isSuccess swaps the whole body
- * for the confirmation card.
+ * before the form is used. Submit and Cancel sit in a bottom bar that stays on screen while the
+ * form scrolls. Submitting goes through submitInquiry: isSubmitting disables both buttons, a
+ * non-null errorMessage shows as a notice directly above them once the attempt has ended, and
+ * isSuccess removes the bar and swaps the whole body for the confirmation card.
  */
 package com.evnelor.app.presentation.publicinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.TaskAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +55,6 @@
 import com.evnelor.app.presentation.components.button.FAButton
 import com.evnelor.app.presentation.components.button.FAOutlinedButton
 import com.evnelor.app.presentation.components.card.FACard
-import com.evnelor.app.presentation.components.state.FAErrorState
 
 /**
  * "Other" must stay spelled the same as the literal checked in AdmissionInquiryClassContent, or
@@ -93,6 +100,40 @@
                 subtitle = "Future Academy • Mathematics & Science",
                 onNavigateBack = onNavigateBack
             )
+        },
+        bottomBar = {
+            // The bar belongs to the form only. Once the inquiry is sent, the slot stays empty and
+            // the confirmation card has the screen to itself.
+            if (!uiState.value.isSuccess) {
+                InquiryActionBar(
+                    // A message left over from the previous attempt is hidden while a new attempt
+                    // is running, so the notice always describes the latest finished one.
+                    errorMessage = uiState.value.errorMessage.takeUnless { uiState.value.isSubmitting }
+                ) {
+                    // Cancel uses the same onNavigateBack as the top bar but is disabled during
+                    // submission. The top bar's back action stays enabled throughout.
+                    FAOutlinedButton(
+                        onClick = onNavigateBack,
+                        modifier = Modifier.weight(2f),
+                        enabled = !uiState.value.isSubmitting
+                    ) {
+                        Text("Cancel")
+                    }
+
+                    // This button is also the way to retry after a failure. Disabling it while
+                    // isSubmitting is true stops repeated taps from starting another
+                    // submitInquiry call during a submission.
+                    FAButton(
+                        onClick = viewModel::submitInquiry,
+                        modifier = Modifier.weight(3f),
+                        enabled = !uiState.value.isSubmitting
+                    ) {
+                        // The button content receives the State rather than a snapshot, so it
+                        // recomposes with each change to the ui state.
+                        SubmitButtonContent(uiState)
+                    }
+                }
+            }
         }
     ) { innerPadding ->
         if (uiState.value.isSuccess) {
@@ -147,9 +188,10 @@
                 }
             }
         } else {
-            // padding(innerPadding) is applied before verticalScroll, so the top bar inset stays
-            // fixed outside the scrolling area. The second padding sits inside the scroll, so the
-            // xxl bottom gap scrolls into view below the Cancel button rather than being clipped.
+            // padding(innerPadding) is applied before verticalScroll, so the insets of the top bar
+            // and the action bar stay fixed outside the scrolling area and no card ends up behind
+            // either bar. The second padding sits inside the scroll, so the bottom gap scrolls into
+            // view below the last card rather than being clipped.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -159,7 +201,7 @@
                         start = FASpacing.screenHorizontal,
                         end = FASpacing.screenHorizontal,
                         top = FASpacing.sm,
-                        bottom = FASpacing.xxl
+                        bottom = FASpacing.md
                     ),
                 verticalArrangement = Arrangement.spacedBy(FASpacing.md)
             ) {
@@ -185,15 +227,6 @@
                     }
                 }
 
-                // The banner appears whenever errorMessage is non-null, even while a retry is in
-                // flight. Its retry action calls the same submitInquiry used by the main button.
-                if (uiState.value.errorMessage != null) {
-                    FAErrorState(
-                        message = uiState.value.errorMessage ?: "Unable to submit inquiry. Please try again.",
-                        onRetry = viewModel::submitInquiry
-                    )
-                }
-
                 FACard(modifier = Modifier.fillMaxWidth()) {
                     // The MutableState object itself is passed here rather than its value, so the
                     // class section can both read and flip the flag.
@@ -209,31 +242,75 @@
                 FACard(modifier = Modifier.fillMaxWidth()) {
                     ParentAndMessageFields(viewModel, uiState)
                 }
-
-                Spacer(modifier = Modifier.height(FASpacing.xs))
-
-                // Disabling the button while isSubmitting is true stops repeated taps from
-                // starting another submitInquiry call during a submission.
-                FAButton(
-                    onClick = viewModel::submitInquiry,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.value.isSubmitting
-                ) {
-                    // The button content receives the State rather than a snapshot, so it
-                    // recomposes with each change to the ui state.
-                    SubmitButtonContent(uiState)
-                }
-
-                // Cancel uses the same onNavigateBack as the top bar but is disabled during
-                // submission. The top bar's back action stays enabled throughout.
-                FAOutlinedButton(
-                    onClick = onNavigateBack,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.value.isSubmitting
-                ) {
-                    Text("Cancel")
-                }
             }
         }
     }
 }
+
+/**
+ * Holds the form's buttons in a single row and, when errorMessage is non-null, shows it directly
+ * above them. The caller supplies the buttons and decides when they are enabled.
+ */
+@Composable
+private fun InquiryActionBar(
+    errorMessage: String?,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 8.dp
+    ) {
+        // navigationBarsPadding comes first and consumes its inset, so imePadding adds only the
+        // part of the keyboard that reaches above the navigation bar.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = FASpacing.screenHorizontal, vertical = FASpacing.sm),
+            verticalArrangement = Arrangement.spacedBy(FASpacing.sm)
+        ) {
+            if (errorMessage != null) {
+                SubmissionErrorNotice(errorMessage)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
+                content = buttons
+            )
+        }
+    }
+}
+
+/**
+ * The row is a polite live region, so screen readers announce the message when it appears. It has
+ * no retry action of its own because the submit button sits right below it.
+ */
+@Composable
+private fun SubmissionErrorNotice(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(FASpacing.sm)
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.ErrorOutline,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(24.dp)
+        )
+        // The height limit keeps a long message from squeezing the form out of view. Anything
+        // beyond it scrolls inside the notice.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
